The device extension bean exposes its port info, share feature and video stream count only through misspelled accessors: getProtInfo, getSharFeature and getSteamNumb, plus the matching setters. Every new caller has to copy these spellings, and they read like typos of the JSON keys they come from. Please add correctly spelled accessors: getPortInfo/setPortInfo, getShareFeature/setShareFeature and getStreamCount/setStreamCount. They should read and write the same data as the old ones. The old accessors must keep working unchanged for existing callers, and the JSON mapping must stay exactly as it is.

The class is a plain Gson bean. Every field carries a @SerializedName annotation, and each field has a trivial getter and setter. Three of those pairs carry names that do not match what they hold. protInfo holds the value of the PortInfo key, so getProtInfo and setProtInfo look like a typo of "port". sharFeature holds the shareFeature object, so getSharFeature drops a letter. steamNumb holds the videoStreams count, so getSteamNumb reads as "steam" rather than "stream" and uses a truncated "Numb". The presenter that builds device list items already calls getSharFeature and getSteamNumb, so the spellings are spreading into code outside the bean.

I want to give callers properly named entry points without breaking anything that exists. Renaming the fields or the existing methods is not an option. JWDevice holds an ExtInfo, and DevicePresenter calls getDeviceImg, getSteamNumb, getCmsFeatureInfo and getSharFeature on it. Renaming would break that code, and probably other callers elsewhere in the program. So the change is additive. Each misspelled accessor gains a correctly spelled twin that reads or writes the very same field, and the old method stays byte-for-byte the same in behaviour.

The field names could also be renamed, because the @SerializedName annotations pin the JSON keys. The existing comment on steamNumb says as much. But renaming them buys nothing for callers. toString prints the field names as literal text ("protInfo=", "sharFeature=", "steamNumb="), and I do not want that output to shift. The class is also Serializable with no serialVersionUID, so renaming fields would change the serialized form of any stored instance. Leaving the fields alone avoids the first issue. It does not avoid the second, because adding public methods also changes the computed default serialVersionUID.

I also consider marking the old accessors @Deprecated. That would push callers toward the new names, but it turns every existing call in the presenter into a compiler warning. If the build ever treats warnings as errors, that becomes a failure. A short Javadoc on each old method that points to its twin gives the same hint without changing how existing code compiles. I take that route.

The new names are getPortInfo/setPortInfo, getShareFeature/setShareFeature and getStreamCount/setStreamCount. "Port" and "share" simply fix the spelling. For the stream count I choose getStreamCount over a literal getStreamNumb, because the field holds a count of video streams and "Count" says that plainly. Each new method returns or assigns exactly the field its old twin uses, with the same types: String for the port info, FeatureShare for the share feature and int for the stream count. No conversion happens anywhere.

The change lands in six places. Each of the three getters and each of the three setters gets a Javadoc line pointing to its new counterpart. Directly after each one comes the new method with its own short Javadoc. I keep the new method next to its old twin so the pairing is obvious to anyone reading the class. This follows the file's existing style of grouping getters first and setters after.

The Javadoc on the new getters should state what absence looks like, since the class has no constructor and sets no defaults. A missing PortInfo key leaves getPortInfo returning null. A missing shareFeature key leaves getShareFeature returning null. A missing videoStreams key leaves getStreamCount returning 0, the int default. These facts follow directly from the field declarations, and the existing comment on cmsFeatureInfo already warns about the same kind of null. Repeating the point for the share feature is useful, because the presenter dereferences that object.

Gson reads and writes fields, not accessors, so adding methods does not change the JSON in either direction. The wire format and anything a server relies on stay the same. If the bean is ever handed to a serializer that discovers properties through getters, the new getters would add extra properties. As far as I can tell the class is only used with Gson, which is field-based, so this is probably not a concern. Java serialization is also field-based, but with no serialVersionUID declared, the added methods change the computed default.

Two examples show the behaviour. Parsing {"PortInfo":"p1","videoStreams":2} today gives getProtInfo() == "p1" and getSteamNumb() == 2, while getSharFeature() is null. After the change those three calls return the same values, and getPortInfo() returns "p1", getStreamCount() returns 2 and getShareFeature() returns null. Because both names reach one field, writes go through both ways. Calling setStreamCount(4) makes getSteamNumb() return 4. Calling setProtInfo("p2") makes getPortInfo() return "p2". Parsing {} leaves getStreamCount() at 0 and getPortInfo() at null, just as the old getters report.

There are no real edge cases beyond that aliasing. No validation is added, so a negative videoStreams value still comes through as-is from both getters. I am not setting out to change that here, and doing so would alter what getSteamNumb returns to the presenter. The setters accept null for the object and string fields exactly as before.

A test should build an ExtInfo from a small JSON string with Gson and check that each old and new getter pair returns identical values. It should also cover the reverse direction: set a value through a new setter, read it through the old getter, and do the same the other way round. One more case should parse an empty object and confirm null for getPortInfo and getShareFeature and 0 for getStreamCount. Finally, serializing an instance back to JSON should produce the same keys as before, which guards the promise that the mapping is untouched.

@@ -54,15 +54,48 @@
         return this.feature;
     }
 
+    /**
+     * Kept for existing callers; {@link #getPortInfo()} returns the same value.
+     */
     public String getProtInfo() {
         return this.protInfo;
     }
 
+    /**
+     * Returns the raw value read from the PortInfo key, or null when the key was absent. Reads
+     * the same field as {@link #getProtInfo()}.
+     */
+    public String getPortInfo() {
+        return this.protInfo;
+    }
+
+    /**
+     * Kept for existing callers; {@link #getShareFeature()} returns the same object.
+     */
     public FeatureShare getSharFeature() {
         return this.sharFeature;
     }
 
+    /**
+     * Returns the object read from the shareFeature key, or null when the key was absent. Reads
+     * the same field as {@link #getSharFeature()}.
+     */
+    public FeatureShare getShareFeature() {
+        return this.sharFeature;
+    }
+
+    /**
+     * Kept for existing callers; {@link #getStreamCount()} returns the same number.
+     */
     public int getSteamNumb() {
+        return this.steamNumb;
+    }
+
+    /**
+     * Returns the number read from the videoStreams key, or 0 when the key was absent. Reads the
+     * same field as {@link #getSteamNumb()}.
+     */
+    public int getStreamCount() {
         return this.steamNumb;
     }
 
@@ -82,16 +115,49 @@
         this.feature = feature;
     }
 
+    /**
+     * Kept for existing callers; {@link #setPortInfo(String)} writes the same field.
+     */
     public void setProtInfo(String protInfo) {
         this.protInfo = protInfo;
     }
 
+    /**
+     * Sets the value written to the PortInfo key. Writes the same field as
+     * {@link #setProtInfo(String)}.
+     */
+    public void setPortInfo(String portInfo) {
+        this.protInfo = portInfo;
+    }
+
+    /**
+     * Kept for existing callers; {@link #setShareFeature(FeatureShare)} writes the same field.
+     */
     public void setSharFeature(FeatureShare sharFeature) {
         this.sharFeature = sharFeature;
     }
 
+    /**
+     * Sets the object written to the shareFeature key. Writes the same field as
+     * {@link #setSharFeature(FeatureShare)}.
+     */
+    public void setShareFeature(FeatureShare shareFeature) {
+        this.sharFeature = shareFeature;
+    }
+
+    /**
+     * Kept for existing callers; {@link #setStreamCount(int)} writes the same field.
+     */
     public void setSteamNumb(int steamNumb) {
         this.steamNumb = steamNumb;
+    }
+
+    /**
+     * Sets the number written to the videoStreams key. Writes the same field as
+     * {@link #setSteamNumb(int)}.
+     */
+    public void setStreamCount(int streamCount) {
+        this.steamNumb = streamCount;
     }
 
     public String toString() {
